When a user's order list comes back empty or fails to load, the fragment shows a tip text. The only way to try again is to pull the list down, which is not obvious on an empty screen. Tapping the tip should reload the first page of orders.

Today a page-1 reply with no rows, or a page-1 failure, ends in the same state. The adapter is set to null and `emptyTipsView` becomes visible. After that the tip is passive text. The only way back to data is the pull gesture on `refreshLayout`, whose listener sets `pageIndex` to 1 and calls `loadOrders(orderType)`. After a failure on a blank screen, many users will not think to pull, so the list looks permanently empty.

I want the tip itself to be a retry target. I will put the reload in a small public method next to `loadOrders`, and the click listener on the tip will call it. The method mirrors what the refresh path does: set `pageIndex` to 1, then call `loadOrders(orderType)`. I am not trying to fake a pull gesture on the refresh layout, because I only know of `setOnRefreshListener` and `refreshFinish` on it here. Building the page-1 request directly keeps the reply handling unchanged. `HttpSucceed` and `HttpFail` already treat `pageIndex == 1` as "replace the list or show the tip".

The method also hides the tip before sending, for two reasons. The user sees that the tap did something, and a second tap cannot land while the first request is still in flight. If the reply is again empty, or fails, the existing page-1 branches make the tip visible again. If the reply has rows, the tip stays invisible and a new adapter is built. In both page-1 branches, `refreshFinish(0)` runs even though no pull started. That is probably harmless for this layout, but I still have to check it. A test should pin down that a tap after a failure sends type and page 1, and that the tip reappears when the reply is empty.

Example: in the tab created with type "2", the first request fails. Today the tip shows "没有相关订单哦~去首页逛逛有没有喜欢哒~" and tapping it does nothing. With the change, the tap hides the tip and requests type "2", page 1. A reply of 4 rows fills the list and turns auto-load off. A reply of 0 rows shows the tip again.

@@ -64,6 +64,12 @@
         FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) emptyTipsView.getLayoutParams();
         params.topMargin = ScreenUtils.getScreenWidth((Activity) context) / 4;
         emptyTipsView.setLayoutParams(params);
+        emptyTipsView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadFirstPage();
+            }
+        });
         return view;
     }
 
@@ -78,6 +84,16 @@
     public final void loadOrders(String type) {
         MyApplication.getProductApi();
         ProductApi.getMyOrderList(type, pageIndex, MyOrderBean[].class, this);
+    }
+
+    /**
+     * Reloads page 1 when the empty tip is tapped. The tip is hidden while the request runs, and
+     * HttpSucceed or HttpFail show it again if the list is still empty.
+     */
+    public final void reloadFirstPage() {
+        pageIndex = 1;
+        emptyTipsView.setVisibility(View.INVISIBLE);
+        loadOrders(orderType);
     }
 
     @Override
